The tax area enum keeps a formula name for every area, but the only way to read it is to build the full id-to-formula map. Code that holds one constant cannot ask for its formula. Code that holds a formula name, for example while walking that map's entries, has no way back to the area's columns and dynamic rows. The enum should expose each area's formula name directly. It should also give the formula for a single area id and find the area for a formula name, with the same null-on-no-match behaviour the other lookups already have.

Each constant of the enum carries six pieces of data: the area id, the formula name, three column names and a one-element list of dynamic rows. Five of them have getters. The formula name is the exception, and the comment inside getformulaMap says so openly: the formula name has no getter, so this map is its only reader. That method loops over values() and puts every area id with its formula into a LinkedHashMap, FEDERAL first and CALIFORNIA second.

This causes two gaps. A caller that already holds a constant, for instance the result of getEnumByTaxAreaGroupId or getEnumByDynRow, cannot ask that constant for its formula. It has to build the whole map and look itself up by id. The reverse direction is missing entirely. The program's fetch business code iterates getformulaMap().entrySet(), and when a step there or elsewhere has only a formula name it cannot get back to the constant, and so to the serial, item and amount columns or the dynamic rows. That would take a manual scan of the map's entries followed by a second lookup by id.

The enum already has a clear pattern for lookups. getEnumByTaxAreaGroupId and getEnumByDynRow each scan values() linearly and return null when nothing matches, and the id lookup compares the constant's own field against the argument, so a null argument simply matches nothing. I want the formula lookups to follow that pattern exactly, so callers get the same contract as the existing lookups.

I therefore plan three additions. The first is a plain instance getter, getFormula, next to the other getters. The second is a static getFormulaByTaxAreaGroupId that resolves the area through getEnumByTaxAreaGroupId and returns its formula, or null when the id belongs to no area. The third is a static getEnumByFormula that scans values() and compares value.formula with the argument using equals on the constant's side, placed at the end next to the other getEnum lookups. I considered making getFormulaByTaxAreaGroupId a thin wrapper around getformulaMap().get(id). Building a fresh LinkedHashMap on every call only to read one entry is wasteful, though, and delegating to the existing id lookup reuses its null handling for free. I also considered adding a reverse formula-to-id map beside getformulaMap. With two constants that is more machinery than needed, and callers usually want the constant rather than the id, because the constant is what gives them the columns.

The existing surface stays as it is. getformulaMap still builds the same map in the same order, and getTaxAreaGroupIdList, getEnumByDynRow and getEnumByTaxAreaGroupId keep their bodies. The callers that use getTaxAreaGroupIdList().get(1) or serialize the id list, and the dynamic-row plugin that resolves areas by id or row key, compile and behave as before. The constructor and the stored fields are unchanged, so nothing about the declaration of FEDERAL or CALIFORNIA moves.

Two comments become false and need mending. The header comment lists lookups from an area id or a dynamic row key, and static helpers that list ids and map them to formulas. It has to mention the formula-name lookup and the single-id formula helper. The comment in getformulaMap claiming the map is the formula's only reader has to go. I will rewrite it to point single-area callers at the new getter and helper, and keep the remark about the LinkedHashMap preserving FEDERAL before CALIFORNIA, since that part stays true.

Some examples make the behaviour concrete. Today, getting the formula for "6" means calling getformulaMap(), which builds a two-entry map, and then get("6"), which gives "usa_california". With the new helper, getFormulaByTaxAreaGroupId("6") gives "usa_california" directly. getFormulaByTaxAreaGroupId("1681071243350195200") gives "usa_federal". An unknown id such as "7" gives null, because getEnumByTaxAreaGroupId returns null for it. Today the map would also give null for "7", so the two routes agree. In the other direction, getEnumByFormula("usa_federal") returns FEDERAL and getEnumByFormula("usa_california") returns CALIFORNIA. From CALIFORNIA a caller can then reach "ca_item" and "ca_amount" through the existing getters. Today nothing in the enum answers that question.

There are edge cases. The comparison is case sensitive, like the id lookup, so "USA_FEDERAL" yields null rather than FEDERAL. I am keeping it that way deliberately: the formula names are fixed identifiers, and silently folding case would differ from how the rest of the enum matches. A null formula argument yields null because equals is called on the constant's non-null field. The same holds for a null id passed to getFormulaByTaxAreaGroupId, since it goes through getEnumByTaxAreaGroupId. Since every constant has a distinct formula name, at most one constant can match, so returning the first hit in declaration order is unambiguous.

Nothing else in the file has to change for this. No new imports are needed, because the new methods use only the enum's own fields, values() and the existing lookup. The getter name follows the getXxx convention of its neighbours. I am leaving the oddly cased getformulaMap name alone, because the fetch business code calls it by that name.

A test should pin down the round trip. For every constant in values(), getEnumByFormula(value.getFormula()) returns that same constant. getFormulaByTaxAreaGroupId(value.getTaxAreaGroupId()) equals getformulaMap().get(value.getTaxAreaGroupId()). Both new static lookups return null for an unknown string, for null, and for a differently cased formula name such as "USA_CALIFORNIA". It is also worth asserting that getformulaMap still yields "usa_federal" then "usa_california" in iteration order, so the comment change is not mistaken for a behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the USA CIT tax areas: each holds its area id, its formula name, the three column
- * names of its dynamic rows and a one-element list of those rows. Lookups work from an area id or
- * from a dynamic row key back to the constant, each by a linear scan over values() that returns
- * null when nothing matches. The static helpers also list every area id and map each id to its
- * formula name, both in declaration order.
+ * names of its dynamic rows and a one-element list of those rows. Lookups work from an area id,
+ * from a formula name or from a dynamic row key back to the constant, each by a linear scan over
+ * values() that returns null when nothing matches. The static helpers also list every area id,
+ * map each id to its formula name, both in declaration order, and give the formula name of a
+ * single area id.
  */
 package kd.taxc.gtcp.common.enums;
 
@@ -45,6 +46,10 @@
         return taxAreaGroupId;
     }
 
+    public String getFormula() {
+        return formula;
+    }
+
     public String getSerialNoColumn() {
         return serialNoColumn;
     }
@@ -63,13 +68,22 @@
 
     /** Area id to formula name. */
     public static Map<String, String> getformulaMap() {
-        // The LinkedHashMap keeps FEDERAL's entry before CALIFORNIA's; the formula name has no
-        // getter, so this map is its only reader.
+        // The LinkedHashMap keeps FEDERAL's entry before CALIFORNIA's; callers that need the
+        // formula name of a single area can use getFormula or getFormulaByTaxAreaGroupId instead.
         Map<String, String> formulaMap = new LinkedHashMap<>();
         for (UsaTaxAreaGroupColumnEnum value : values()) {
             formulaMap.put(value.taxAreaGroupId, value.formula);
         }
         return formulaMap;
+    }
+
+    /**
+     * Formula name of one area id, or null when the id belongs to no area. Gives the same value as
+     * getformulaMap().get(taxAreaGroupId) without building the whole map.
+     */
+    public static String getFormulaByTaxAreaGroupId(String taxAreaGroupId) {
+        UsaTaxAreaGroupColumnEnum value = getEnumByTaxAreaGroupId(taxAreaGroupId);
+        return value == null ? null : value.formula;
     }
 
     public static List<String> getTaxAreaGroupIdList() {
@@ -102,4 +116,16 @@
         }
         return null;
     }
+
+    /** Area whose formula name equals the given one, or null when none does. */
+    public static UsaTaxAreaGroupColumnEnum getEnumByFormula(String formula) {
+        for (UsaTaxAreaGroupColumnEnum value : values()) {
+            // As with the area id lookup, the constant's own formula is compared, so a null
+            // argument matches nothing and yields null.
+            if (value.formula.equals(formula)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
